Loading saved data at launch always ends in a write transaction, even when the identity is already stored and no day, week, month or year has ticked over. A load with nothing to update should only read, so ordinary launches are quicker. The first launch and launches in a new period must still store what they do now.

load() takes a snapshot of the preferences, works out the current tags, rolls each period best against them, and then always calls edit and waits for it before it can return. That transaction is only useful when something differs: a missing id or name, or a tag from an earlier period. On a second launch the same day, it puts back values the snapshot already holds. DataStore may well spare the file write when contents come out equal, but load() still queues a transaction, has the preferences copied and waits for the result, all on the startup path.

The snapshot is already enough to decide. rolled returns the stored best whenever its tag equals the current one, so if all four tags match and both identity keys are present, every value headed for edit matches what the snapshot gives. I check exactly that and skip the transaction when it holds. Moving the read into the edit instead would leave one call, but every launch would still pay for a transaction. Checking the day tag alone would be shorter, yet it would miss a store with some other tag absent, so I compare all four.

Take a stored day tag of 2025045 with a best of 900, the other tags current and the identity present. If today's day tag is 2025045, the present code computes 900 and enters edit to set 900 again; the new code computes the same 900 and writes nothing. If today's tag is 2025046, the best rolls to 0, the check fails, and 0 goes to disk with the new tag as before. An empty store has no id, so it also still writes, which keeps the generated id stable and keeps a first load() stamping the tags.

One odd case is a current tag whose best is missing: today a 0 is written for it, and afterwards it stays absent. rolled reads that as 0, so the returned stats are the same. Skipping also means a launch with nothing to roll no longer writes back bests taken from an earlier snapshot. A test should load twice in one period and expect equal results, with the id unchanged, and should age each tag in turn to confirm that its best is reset on disk.

@@ -112,10 +112,19 @@
     private fun rolled(p: Preferences, bestKey: Preferences.Key<Int>, tagKey: Preferences.Key<Int>, tag: Int): Int =
         if (p[tagKey] == tag) (p[bestKey] ?: 0) else 0
 
+    /**
+     * True when the identity is stored and every period tag is current. Rolling then yields the
+     * stored bests unchanged, so load() has nothing to write.
+     */
+    private fun upToDate(p: Preferences, tags: Tags): Boolean =
+        p[Keys.PLAYER_ID] != null && p[Keys.PLAYER_NAME] != null &&
+            p[Keys.DAY_TAG] == tags.day && p[Keys.WEEK_TAG] == tags.week &&
+            p[Keys.MONTH_TAG] == tags.month && p[Keys.YEAR_TAG] == tags.year
+
     suspend fun load(): SavedData {
         val p = context.dataStore.data.first()
         val tags = tags()
-        // Roll the period bests up to the current tags and persist them.
+        // Roll the period bests up to the current tags; they are persisted below if anything is stale.
         val day = rolled(p, Keys.DAY_BEST, Keys.DAY_TAG, tags.day)
         val week = rolled(p, Keys.WEEK_BEST, Keys.WEEK_TAG, tags.week)
         val month = rolled(p, Keys.MONTH_BEST, Keys.MONTH_TAG, tags.month)
@@ -125,8 +134,9 @@
         val id = p[Keys.PLAYER_ID] ?: newPlayerId()
         val name = p[Keys.PLAYER_NAME] ?: defaultName(id)
         // Writing the rolled values back zeroes stale bests on disk too, not only in the returned
-        // Stats.
-        context.dataStore.edit {
+        // Stats. Most launches fall in periods already stamped, so they skip the transaction and
+        // only read.
+        if (!upToDate(p, tags)) context.dataStore.edit {
             it[Keys.PLAYER_ID] = id
             it[Keys.PLAYER_NAME] = name
             it[Keys.DAY_BEST] = day; it[Keys.DAY_TAG] = tags.day
